Deleting an item from the MCC action list also deletes every document attached to it, even when another action item still holds the same document as an attachment. That item then silently loses its document. The cleanup at commit also misbehaves when a deleted attachment has attachments of its own. The newly gathered documents either break the loop or are thrown away unprocessed. Attachment cleanup should delete only documents that no surviving node still uses as an attachment. It should follow such chains to the end within the same transaction.

Today `beforeDeleteNode` collects the targets of the `ASSOC_ATTACHMENTS` associations of the node being deleted into `nodesToDelete`, a `ThreadLocal` set. It swaps in a fresh `HashSet` whenever the transaction resource keyed by `this` is missing. `onDeleteNode` runs at transaction commit. It walks that set with an iterator, deletes every target that still exists, and clears the set at the end. The only condition on a target is that it exists. Nothing asks whether some other node still points at it through the same attachment association.

That is the first problem. Attachments are peer associations, so one document can be the target of several action items. Take two items A1 and A2 that both attach document D, and delete only A1. `beforeDeleteNode(A1)` puts D into the set. At commit D still exists, so `onDeleteNode` deletes it, and A2 is left without its attachment. Nobody asked for that.

The second problem lies in the loop itself. According to its own comments, `beforeDeleteNode` fires for content nodes as well as for action items and gathers their attachment targets too. Attached documents are probably content nodes. So `this.nodeService.deleteNode(nodeRef)` inside the iterator loop re-enters `beforeDeleteNode`, which can add new targets to the very `HashSet` being iterated.

What happens next depends on the iterator's state. Suppose A1 attaches D1, and D1 has an attachment to D2. With a single candidate the iterator has nothing more to hand out, so the loop ends. The `clear()` then throws D2 away without ever considering it. With more candidates pending, the next `i.next()` fails with a `ConcurrentModificationException` and the commit breaks. Neither outcome is what anyone would want.

I keep the existing shape of the policy: gather in `beforeDeleteNode`, act in `onDeleteNode` at `TRANSACTION_COMMIT`. Deciding at commit is right, because only then is it known which nodes the whole transaction deletes. What changes is the state being carried and the way it is consumed.

For the state, I replace the `ThreadLocal` and the Boolean marker with one small record bound directly as a transaction resource under a fixed key. The record holds two sets: the candidate targets, and every node whose deletion passed through `beforeDeleteNode` in this transaction.

A transaction resource starts empty in each transaction and disappears when the transaction ends. That is exactly the lifetime the old code imitated by pairing a thread-local with a marker. Binding the data itself removes the chance of the two drifting apart. It also removes the need for `clear()` to tidy up for the next transaction on the same thread.

The candidates go into a `LinkedHashSet`, so targets are still stored once, and they are handled in the order they were met. That makes the behaviour repeatable, which matters for tests.

For consumption, `onDeleteNode` treats the candidates as a work queue instead of iterating in place. It takes the first entry, removes it, and only then checks and possibly deletes it. A fresh iterator is created on every round. Targets that a nested `beforeDeleteNode` adds are therefore simply picked up in a later round, with no concurrent modification.

In the D1/D2 chain the queue is first {D1}. Deleting D1 adds D2, and the next round considers D2 as well. Cycles end on their own: a node that has already been deleted fails the `exists` check and is skipped.

The "still in use" rule lives in a helper. It reads the source associations of the candidate with `getSourceAssocs` on the same `ASSOC_ATTACHMENTS` qname. It reports the candidate as still attached if any source exists and is not among the nodes deleted in this transaction.

I keep the explicit `deletedSources` check rather than relying on `exists` alone. A deleted node's peer associations are probably already gone at commit. But if a source is still visible at that point in some archived or in-flight state, the set makes the answer independent of that detail. It also fits the case where A1 and A2 are both deleted in one transaction: D is then no longer needed and is deleted, as before.

Under the new lines, the first example gives this. Deleting only A1 puts D into the candidates. At commit, D's sources are A1 and A2. A2 exists and is not in `deletedSources`, so D is kept and A2 keeps its attachment. If A1 and A2 are deleted together, both are in `deletedSources`, no outside source remains, and D is deleted.

One alternative would be to check for other referrers already in `beforeDeleteNode` and never gather shared targets. That is wrong in the other direction. Later deletes in the same transaction may remove the remaining referrers, and D would then be left orphaned. Another alternative is to iterate over a copy of the set. That avoids the exception but still loses targets gathered during the loop. The queue handles both.

Some edge cases remain. If `onDeleteNode` runs in a transaction where no `beforeDeleteNode` bound a record, the helper that fetches the record is asked not to create one. `onDeleteNode` then simply returns, where the old code would have dereferenced a null set. If the commit behaviour is queued more than once in a transaction, the first call drains the queue and later calls find it empty, much as the old clear arranged.

Content nodes whose deletion gathers targets still only have those targets handled if an action item is deleted in the same transaction. That is the same as today, since I leave the bindings alone. The activity logging and the type check in `beforeDeleteNode` stay untouched.

Several comments must follow the change: the class header that speaks of a per-thread set, the field comment, the comment on the commit binding, and the comments in both delete callbacks. I also add the `LinkedHashSet` import. `HashSet` and `Iterator` remain in use.

Tests should pin down the following. A document shared by two items survives deletion of one item and disappears when both go. An attachment chain of two levels is fully deleted without an exception. Several candidates whose deletion adds more targets are all handled. A target deleted earlier in the transaction is skipped quietly. Deleting an action item without attachments leaves nothing behind and does not fail at commit.

@@ -1,9 +1,12 @@
 /*
  * Keeps action-list items in step with related nodes through repository policy callbacks. New
  * items get a DRAFT review status, and each update copies the review status label into the HSE
- * status. On deletion, beforeDeleteNode gathers attachment targets into a per-thread set and
- * records an activity. onDeleteNode then runs at transaction commit, deletes each gathered target
- * that still exists and empties the set. The behaviours are bound once per class through a static
+ * status. On deletion, beforeDeleteNode remembers the deleted node, gathers its attachment targets
+ * into a cleanup record bound to the current transaction and records an activity. onDeleteNode
+ * then runs at transaction commit and works through the gathered targets as a queue, deleting each
+ * one that still exists and is no longer attached to a node outside the deletion; targets gathered
+ * while those deletions run are handled in the same pass. The behaviours are bound once per class
+ * through a static
  * flag, so only the first instance to be initialized registers them.
  */
 package no.quanolia.alfresco.repo.policy;
@@ -12,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,11 +58,24 @@
 	private static boolean isInitialized = false;
 	
 	/**
-	 * Attachment targets are collected in beforeDeleteNode and read later in onDeleteNode, on the
-	 * same thread. The set is replaced at the first delete of each transaction and cleared after
-	 * use.
-	 */
-	private ThreadLocal<Set<NodeRef>> nodesToDelete = new ThreadLocal<Set<NodeRef>>();
+	 * Key of the transaction resource that holds the attachment cleanup of the current
+	 * transaction.
+	 */
+	private static final String KEY_ATTACHMENT_CLEANUP = MccActionListPolicies.class.getName() + ".attachmentCleanup";
+	
+	/**
+	 * State of the attachment cleanup of one transaction. Attachment targets are collected in
+	 * beforeDeleteNode and worked through in onDeleteNode. As a transaction resource the record
+	 * starts empty in every transaction and is dropped when the transaction ends.
+	 */
+	private static class AttachmentCleanup {
+		
+		/** Attachment targets still to be considered, in the order they were gathered. */
+		private final Set<NodeRef> candidates = new LinkedHashSet<NodeRef>();
+		
+		/** Every node whose deletion passed through beforeDeleteNode in the transaction. */
+		private final Set<NodeRef> deletedSources = new HashSet<NodeRef>();
+	}
 	
 	private WorkflowService workflowService;
 	private DatalistIDService datalistIDService;
@@ -88,8 +105,9 @@
 							"beforeDeleteNode",
 							NotificationFrequency.FIRST_EVENT));
 			
-			// Bound at TRANSACTION_COMMIT so the gathered targets are deleted at commit, after the
-			// beforeDeleteNode calls of the transaction have filled the set.
+			// Bound at TRANSACTION_COMMIT so the gathered targets are handled at commit, after the
+			// beforeDeleteNode calls of the transaction have filled the cleanup record; only then is
+			// it known which attachments are still held by a node that survives the transaction.
 			policyComponent.bindClassBehaviour(OnDeleteNodePolicy.QNAME, 
 					LyseDatalistModel.TYPE_MCC_ACTION_LIST, 
 					new JavaBehaviour(this, 
@@ -158,25 +176,23 @@
 
 	@Override
 	public void beforeDeleteNode(NodeRef nodeRef) {
-		// The set is created afresh on the first delete seen in each transaction.
-		if (this.nodesToDelete.get() == null || AlfrescoTransactionSupport.getResource(this) == null) {
-			// The transaction resource keyed by this instance is absent in a new transaction, so a
-			// set left from an earlier transaction on the same thread is replaced rather than
-			// reused.
-			this.nodesToDelete.set(new HashSet<NodeRef>());
-			// With the marker bound, later deletes in the same transaction add to the same set.
-			AlfrescoTransactionSupport.bindResource(this, Boolean.TRUE);
-		}
+		// The cleanup record is created on the first delete seen in each transaction; later
+		// deletes in the same transaction, including those made by onDeleteNode, add to it.
+		AttachmentCleanup cleanup = getAttachmentCleanup(true);
+		
+		// Remembered so that a document attached only to nodes deleted in this transaction is not
+		// mistaken for one that is still in use.
+		cleanup.deletedSources.add(nodeRef);
 		
 		// For a content node this reads its own attachment associations; targets from each node
-		// deleted in the transaction collect in one set, and a target reached twice is stored once
-		// because it is a HashSet.
+		// deleted in the transaction collect in one record, and a target reached twice is stored
+		// once because the candidates are a set.
 		List<AssociationRef> documents = this.nodeService.getTargetAssocs(
 				nodeRef, 
 				LyseDatalistModel.ASSOC_ATTACHMENTS);
 		
 		for (AssociationRef documentAssoc : documents) {
-			this.nodesToDelete.get().add(documentAssoc.getTargetRef());
+			cleanup.candidates.add(documentAssoc.getTargetRef());
 		}
 		
 		// The type check is needed because the same behaviour also fires for content nodes, which
@@ -194,21 +210,73 @@
 	public void onDeleteNode(ChildAssociationRef childAssocRef,
 			boolean isNodeArchived) {
 		
-		// Reads the set that beforeDeleteNode filled on this thread; because this runs at commit,
-		// the set holds what was gathered during the transaction.
-		Iterator<NodeRef> i = this.nodesToDelete.get().iterator();
-		
-		while (i.hasNext()) {
+		// Reads the record that beforeDeleteNode filled in this transaction; because this runs at
+		// commit, it holds what was gathered during the transaction.
+		AttachmentCleanup cleanup = getAttachmentCleanup(false);
+		
+		if (cleanup == null) {
+			return;
+		}
+		
+		// Worked through as a queue rather than iterated in place: deleting a target fires
+		// beforeDeleteNode for it, which may gather further targets into the same record while
+		// this loop runs. Those are picked up in a later round.
+		while (!cleanup.candidates.isEmpty()) {
+			Iterator<NodeRef> i = cleanup.candidates.iterator();
 			NodeRef nodeRef = i.next();
+			i.remove();
 			
 			// A target may already have been removed by the time commit runs, so existence is
 			// checked before deleting it.
-			if (this.nodeService.exists(nodeRef)) {
-				this.nodeService.deleteNode(nodeRef);
+			if (!this.nodeService.exists(nodeRef)) {
+				continue;
 			}
-		}
-		// Clearing means a further call on this thread finds nothing left to delete.
-		this.nodesToDelete.get().clear();
+			
+			// A document still attached to a node that is not deleted in this transaction stays.
+			if (isAttachedOutsideDeletion(nodeRef, cleanup.deletedSources)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Keeping attachment " + nodeRef + " that is still attached elsewhere");
+				}
+				continue;
+			}
+			
+			this.nodeService.deleteNode(nodeRef);
+		}
+		// The queue is empty now, so a further call in this transaction finds nothing left to
+		// delete.
+	}
+	
+	/**
+	 * Returns the attachment cleanup record of the current transaction, binding a new one when
+	 * create is true and none exists yet.
+	 */
+	private AttachmentCleanup getAttachmentCleanup(boolean create) {
+		AttachmentCleanup cleanup = (AttachmentCleanup) AlfrescoTransactionSupport.getResource(KEY_ATTACHMENT_CLEANUP);
+		
+		if (cleanup == null && create) {
+			cleanup = new AttachmentCleanup();
+			AlfrescoTransactionSupport.bindResource(KEY_ATTACHMENT_CLEANUP, cleanup);
+		}
+		return cleanup;
+	}
+	
+	/**
+	 * Tells whether the target is still an attachment of a node that exists and whose deletion
+	 * has not passed through beforeDeleteNode in this transaction.
+	 */
+	private boolean isAttachedOutsideDeletion(NodeRef target, Set<NodeRef> deletedSources) {
+		List<AssociationRef> sources = this.nodeService.getSourceAssocs(
+				target, 
+				LyseDatalistModel.ASSOC_ATTACHMENTS);
+		
+		for (AssociationRef sourceAssoc : sources) {
+			NodeRef source = sourceAssoc.getSourceRef();
+			
+			if (!deletedSources.contains(source) && this.nodeService.exists(source)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
